The feeding chart shows bottle volume as soon as the period contains any bottle at all. A baby who nurses every day and had one small top-up gets a chart of near-empty bottle days, and nothing says that nursing was left out. The chart should show whichever way of feeding appears on more recorded days, with bottle winning a tie. When the other way was also recorded, the chart's subtitle and spoken description should say so, including on days that would otherwise read as plain zero. The feeding averages should list the charted way first. Sleep and diaper charts stay unchanged.

The feeding chart can plot only one quantity, and today the choice rests on totals alone. If `stats.totalBottleMl` is above zero it takes bottle volume, otherwise nursing minutes if those are above zero, otherwise the session count. The total says nothing about how often a bottle was given, so a single 30 millilitre top-up in a long period outranks nursing that happens every day.

Take a seven-day view where the baby nurses 90 minutes each day and has one 30 millilitre bottle on the third day. Under the present lines the first branch wins, the title is 每日瓶喂量 and the values are 0, 0, 30, 0, 0, 0, 0. If all six finished days are usable, the dashed average is probably 5 millilitres. The chart is accurate about bottles, yet it tells a parent almost nothing about how the baby is fed, and nothing in its title or subtitle mentions nursing.

The measure I want is how many recorded days each way of feeding appears on. I count days with `bottleMl` above zero and days with `nursingMinutes` above zero, and the larger count decides. In the example that is one against seven, so the title becomes 每日亲喂时长, every value is 90 and the average is probably 90 minutes. Comparing millilitres with minutes directly would make no sense because the units differ, while days are a common scale for both.

A tie goes to bottle. That keeps the present preference where it is reasonable: a baby who gets both every day has equal counts and still sees bottle volume. A period with only bottles or only nursing also resolves as it does now. When neither has a positive day the session count remains, which covers feeds logged without an amount or a duration.

I consider falling back to the session count for every mixed period, since it covers both ways. It would take the volume chart away from a baby who is bottle-fed six days out of seven because of one nursing day, and volume is the more useful figure there. Drawing two series at once is the other obvious route, but `StatsChart` is built with one list of values, one average and one axis unit, and millilitres and minutes do not share an axis.

Since one way still has to be left out, the chart should admit it. When the other way has at least one recorded day, the subtitle gains a clause such as 图中只画亲喂，1天的瓶喂未画出, after the sentence about the dashed line and separated by a fullwidth semicolon. The same clause closes the description, which is presumably what a screen reader speaks, so a listener gets the same warning as someone looking at the chart.

The description needs one more detail. Suppose five days have 600 millilitres of bottle and two days have 100 minutes of nursing and no bottle. Bottle wins five to two, as it does today, but each nursing-only day currently gets just a zero amount, which sounds like a day without milk. With the new lines such a day carries the nursing amount in brackets after the zero, roughly 0 毫升（亲喂 100 分钟）. I add this only where the plotted value is exactly zero, because there the number misleads; adding it to every mixed day would make a long sentence much longer.

A null value is a different matter and must not get the bracket. Null already reads as 进行中 or 未记录, and comparing it with zero is false, so those days keep their wording. The distinction between an unrecorded day and a recorded zero survives.

There is also a structural cause worth removing while I am here. The present `chart` chooses title, unit and selector in one `when`, then repeats the same conditions in a second `when` to find the matching fact, with a comment promising that the two mirror each other. Changing the rule in both places invites a dashed line that belongs to another series. I put title, label, unit, fact and selector into one small private class, so choosing a series chooses its average too. Sleep and diaper charts go through the same class with the titles, units, facts and selectors they have now.

The count has to use the same days the chart plots. `statsView` already holds the recorded, non-skipped days in `values`, and `metrics` already receives that list as `days`. `chart` takes a `recorded` count that plays no part in choosing its series, so I pass the list there instead. Both builders then decide from identical input, and a skipped day cannot sway the choice. If a period's only bottle total came from days outside that list, the chart would no longer be a run of zeros but would fall through to nursing or to the session count.

The averages beside the chart should agree with it. The feed count stays first and always present, and bottle and nursing still appear only when their totals are above zero. What changes is their order: when nursing is charted, 日均亲喂 precedes 日均瓶喂. For a single day at most one day is counted for each way, so if both were given that day the tie keeps bottle first, exactly as now. No average or total is computed differently.

The subtitle has one consequence to handle. Today it is null whenever there is no average. With the new clause, a mixed period that has no usable finished day still has something to say, so the subtitle then contains the clause alone. With neither an average nor another way of feeding it remains null rather than becoming an empty string. The comment that says a missing average drops the subtitle would become false, so I reword it.

One cost I accept is that the charted series can change as the period moves forward. A family weaning from nursing to bottle will see the chart switch on the day bottle days catch up with nursing days, and today's entry counts towards that as soon as it is recorded. That follows what is actually happening, and the subtitle names the series left out on either side of the switch. Adding a threshold to delay it would be harder to explain than counting days.

Tests should pin down the choice: one bottle day among seven nursing days gives the nursing title, the nursing fact and nursing first among the averages; equal counts give bottle; no positive amounts give sessions. They should also cover the wording: the clause with its day count in both subtitle and description, the bracket on a zero day only, no bracket on an unrecorded day, and the clause alone when no average exists. A bottle-only period, a sleep chart and a poop-only chart should give the same subtitle and description as before.

@@ -91,7 +91,7 @@
         metrics = if (recorded == 0) emptyList() else metrics(
             stats, category, recorded, single, values,
         ),
-        chart = if (single || recorded == 0) null else chart(stats, category, recorded),
+        chart = if (single || recorded == 0) null else chart(stats, category, values),
         dayLines = dayLines(stats),
         notes = notes(stats),
         dates = stats.days.map { it.date },
@@ -170,10 +170,15 @@
             // The feed count is always listed. Bottle and nursing appear only when their totals
             // are above zero.
             add(metric("日均喂奶", "喂奶", StatsFactMetric.FEED_COUNT, stats.totalMilkSessions, scope = "1小时内连续记录合并计次"))
-            if (stats.totalBottleMl > 0) add(metric("日均瓶喂", "瓶喂", StatsFactMetric.BOTTLE, stats.totalBottleMl))
-            if (stats.totalNursingMinutes > 0) add(
-                metric("日均亲喂", "亲喂", StatsFactMetric.NURSING, stats.totalNursingMinutes),
-            )
+            val bottle = if (stats.totalBottleMl > 0) {
+                metric("日均瓶喂", "瓶喂", StatsFactMetric.BOTTLE, stats.totalBottleMl)
+            } else null
+            val nursing = if (stats.totalNursingMinutes > 0) {
+                metric("日均亲喂", "亲喂", StatsFactMetric.NURSING, stats.totalNursingMinutes)
+            } else null
+            // The way of feeding that the chart plots comes first.
+            if (milkSeries(days).fact == StatsFactMetric.NURSING) addAll(listOfNotNull(nursing, bottle))
+            else addAll(listOfNotNull(bottle, nursing))
         }
         StatsCategory.SLEEP -> buildList {
             add(metric("日均睡眠", "睡眠", StatsFactMetric.SLEEP, stats.totalSleepMinutes, minutes = true, scope = "只计已结束睡眠"))
@@ -189,57 +194,103 @@
     }
 }
 
-private fun chart(stats: BasicStats, category: StatsCategory, recorded: Int): StatsChart {
+/**
+ * One quantity a chart can plot. The selector reads the daily values and fact names the matching
+ * average, so the dashed line always belongs to the plotted values.
+ */
+private class DailyChartSeries(
+    val title: String,
+    val label: String,
+    val unit: String,
+    val fact: StatsFactMetric,
+    val selector: (DayBasicStats) -> Int,
+)
+
+private val bottleSeries =
+    DailyChartSeries("每日瓶喂量", "瓶喂", "毫升", StatsFactMetric.BOTTLE, DayBasicStats::bottleMl)
+
+private val nursingSeries =
+    DailyChartSeries("每日亲喂时长", "亲喂", "分钟", StatsFactMetric.NURSING, DayBasicStats::nursingMinutes)
+
+private val feedCountSeries =
+    DailyChartSeries("每日喂奶次数", "喂奶", "次", StatsFactMetric.FEED_COUNT, DayBasicStats::milkSessions)
+
+/**
+ * Picks the way of feeding found on more of the given recorded days, bottle on a tie. The session
+ * count is used when no day has millilitres or minutes.
+ */
+private fun milkSeries(days: List<DayBasicStats>): DailyChartSeries {
+    val bottleDays = days.count { it.bottleMl > 0 }
+    val nursingDays = days.count { it.nursingMinutes > 0 }
+    return when {
+        bottleDays == 0 && nursingDays == 0 -> feedCountSeries
+        nursingDays > bottleDays -> nursingSeries
+        else -> bottleSeries
+    }
+}
+
+private fun chartSeries(
+    stats: BasicStats,
+    category: StatsCategory,
+    days: List<DayBasicStats>,
+): DailyChartSeries = when (category) {
+    StatsCategory.FEEDING -> milkSeries(days)
+    StatsCategory.SLEEP ->
+        DailyChartSeries("每日睡眠时长", "睡眠", "", StatsFactMetric.SLEEP, DayBasicStats::sleepMinutes)
+    StatsCategory.DIAPER -> if (stats.poopOnly) {
+        DailyChartSeries("每日有便次数", "有便", "次", StatsFactMetric.POOP, DayBasicStats::poopDiapers)
+    } else {
+        DailyChartSeries("每日换尿布次数", "换尿布", "次", StatsFactMetric.DIAPER, DayBasicStats::diaperChanges)
+    }
+}
+
+/**
+ * days holds only the recorded days of the category; the chart itself still spans stats.days.
+ */
+private fun chart(stats: BasicStats, category: StatsCategory, days: List<DayBasicStats>): StatsChart {
     val today = stats.days.last().date
     val labels = stats.days.map { if (it.date == today) "今天" else it.date.dayOfMonth.toString() }
-    // Feeding charts one series, preferring bottle, then nursing, then session count.
-    val (title, unit, selector) = when (category) {
-        StatsCategory.FEEDING -> when {
-            stats.totalBottleMl > 0 -> Triple("每日瓶喂量", "毫升", DayBasicStats::bottleMl)
-            stats.totalNursingMinutes > 0 -> Triple("每日亲喂时长", "分钟", DayBasicStats::nursingMinutes)
-            else -> Triple("每日喂奶次数", "次", DayBasicStats::milkSessions)
-        }
-        StatsCategory.SLEEP -> Triple("每日睡眠时长", "", DayBasicStats::sleepMinutes)
-        StatsCategory.DIAPER -> if (stats.poopOnly) {
-            Triple("每日有便次数", "次", DayBasicStats::poopDiapers)
-        } else {
-            Triple("每日换尿布次数", "次", DayBasicStats::diaperChanges)
-        }
-    }
-    val values = chartValues(stats, category, selector)
-    // The fact choice mirrors the series choice above, so the dashed average matches the plotted
-    // values.
-    val fact = when (category) {
-        StatsCategory.FEEDING -> when {
-            stats.totalBottleMl > 0 -> StatsFactMetric.BOTTLE
-            stats.totalNursingMinutes > 0 -> StatsFactMetric.NURSING
-            else -> StatsFactMetric.FEED_COUNT
-        }
-        StatsCategory.SLEEP -> StatsFactMetric.SLEEP
-        StatsCategory.DIAPER -> if (stats.poopOnly) StatsFactMetric.POOP else StatsFactMetric.DIAPER
-    }
+    val series = chartSeries(stats, category, days)
+    val unit = series.unit
+    // Only one way of feeding fits the chart; other is the one left out, if there is one.
+    val other = when (series.fact) {
+        StatsFactMetric.BOTTLE -> nursingSeries
+        StatsFactMetric.NURSING -> bottleSeries
+        else -> null
+    }
+    val values = chartValues(stats, category, series.selector)
     // The average is rounded to a whole number and is null when no usable finished day exists,
-    // which also drops the subtitle.
-    val average = StatsFacts.average(stats, fact).value?.roundToInt()
+    // which also leaves the dashed line out of the subtitle.
+    val average = StatsFacts.average(stats, series.fact).value?.roundToInt()
     val chartDescription = stats.days.zip(values).joinToString("，") { (day, value) ->
         val dayLabel = dayName(day.date, today)
         // A null value reads "进行中" for a sleep day with an ongoing sleep, and "未记录" otherwise.
         val amount = value?.let { chartFormat(category, unit, it) }
             ?: if (category == StatsCategory.SLEEP && day.ongoingSleeps > 0) "进行中" else "未记录"
-        "$dayLabel $amount"
+        // A plotted zero can hide a day fed the other way, so that amount is spoken as well.
+        val unplotted = if (value == 0 && other != null && other.selector(day) > 0) {
+            "（${other.label} ${chartFormat(category, other.unit, other.selector(day))}）"
+        } else ""
+        "$dayLabel $amount$unplotted"
     }
     val averageText = average?.let { "；日均 ${chartFormat(category, unit, it)}" }
         ?: "；暂没有可用的已结束记录日日均"
+    val averageLine = average?.let {
+        "虚线为日均 ${chartFormat(category, unit, it)}（今天不纳入日均）"
+    }
+    val otherLine = other?.let { left ->
+        val otherDays = days.count { left.selector(it) > 0 }
+        if (otherDays > 0) "图中只画${series.label}，${otherDays}天的${left.label}未画出" else null
+    }
     return StatsChart(
-        title = title,
-        subtitle = average?.let {
-            "虚线为日均 ${chartFormat(category, unit, it)}（今天不纳入日均）"
-        },
+        title = series.title,
+        subtitle = listOfNotNull(averageLine, otherLine).joinToString("；").takeIf { it.isNotEmpty() },
         values = values,
         labels = labels,
         average = average,
-        description = "$title，$chartDescription$averageText",
-        fact = fact,
+        description = "${series.title}，$chartDescription$averageText" +
+            otherLine?.let { "；$it" }.orEmpty(),
+        fact = series.fact,
         axisUnit = if (category == StatsCategory.SLEEP) "分钟" else unit,
     )
 }
